The verification-code countdown on the register screen runs on the wrong button. When a code is sent, the register (submit) button is disabled and its text becomes "179s", "178s", …. When the countdown ends, it is relabelled with the "get check code" text. The send-code button never shows the countdown. When registration fails, the send-code button is re-enabled instead of the submit button, even in the middle of a countdown.

The countdown and its lock should live on the send-code button, and registration failures should free the submit button. When fetching the code fails, the user is told to tap again, so the send-code button must be usable. Sending a code again must not start a second, overlapping countdown.

Three things point to the send-code button as the one the countdown belongs to. Message 139276 arrives with the code request's string in msg.obj. The handler then sets countdownRemaining to 180, calls setSendCodeButtonState with activity.submitButton and false, and posts 9812653 straight away. Each 9812653 tick decrements the count and writes it with an "s" into submitButton's text. It then reposts itself after 1000 ms, until the count is no longer greater than 1. On that tick it puts R.string.ui_btn_get_check_code back on submitButton and calls setSendCodeButtonState(activity.submitButton, true). The restore label is the "get check code" string, the helper is named for the send-code button, and the activity has a separate sendCodeButton field. Everything here says the countdown is meant for the send-code button, yet it is driven onto submitButton.

The four failure codes 53421137 to 53421140 have the mirror-image mix-up. Each calls setSubmitButtonState with activity.sendCodeButton and true, then toasts and dismisses uiHelper. These are registration outcomes: phone already bound, code expired, code wrong, unknown error. After any of them the user needs to press the register button again. The method name fits that, but the argument is the other button. So the two helpers each receive the other field, and the result is two visible faults. First, the register button carries the countdown and ends up labelled as a "get code" button. Second, a failed registration re-enables the send-code button while the submit button stays in whatever state the activity left it, probably disabled while the request was running.

Here is how message 139276 plays out today. submitButton is disabled and reads "179s" at once, then "178s" a second later. After about 179 seconds it reads the get-check-code label and is enabled. sendCodeButton is not touched by any of this. If 53421139 arrives forty seconds in, sendCodeButton is re-enabled. Meanwhile submitButton keeps counting and stays disabled, so the user cannot retry registration until the countdown ends. With the fields swapped back, the same sequence disables sendCodeButton and counts "179s" down on it. The wrong-code reply then re-enables submitButton and leaves the countdown running untouched on the send-code button.

I could instead rename the fields or change what the helpers do inside the activity. But the helpers and fields are probably used elsewhere in the activity in ways I have not checked, and the names already say which button each one is meant for. Passing the right field to each call fixes the fault here, where it happens, without touching the activity's contract. The activity builds this handler with new RegisterHandler(this), and that stays as it is.

Message 15377 has a related gap. It only toasts "验证码获取失败，请重新点击获取。", which tells the user to tap again to get the code. Nothing makes sure the send-code button is tappable or shows its normal label. The activity probably disables it while the request is in flight, but that still has to be checked. To keep the promise of the message, I want this case to drop any pending 9812653 tick and put the get-check-code text back on sendCodeButton. It should also call setSendCodeButtonState with true. If the button was never disabled, this does nothing harmful. If a tick were still pending, removing it first stops the countdown from putting a seconds count back on the button a second later.

Resending has a further hazard. Case 139276 resets countdownRemaining to 180 and posts a fresh 9812653. It does not remove a tick that may still be pending from an earlier countdown. If a second 139276 arrives while a countdown is running, two self-reposting chains share one counter. The label then drops by two every second, and the button unlocks after roughly half the time. Calling removeMessages(9812653) before posting the new tick keeps exactly one chain alive. The existing comment about starting at 180 and first showing "179s" stays true, because the decrement-before-display order does not change.

The success path 13913276 already removes pending 9812653 messages before finish(), and its comment about ticks touching "the button" stays accurate. Any button fits that wording, so I leave that case alone. What it stores through saveLogin and puts in the result intent is outside this fix.

The file's header comment describes the current wiring. It says 139276 disables the submitButton and that the 5342113x codes re-enable the sendCodeButton. Both statements become false, so I rewrite it. The new header says 139276 disables sendCodeButton and counts down on it, the failure codes re-enable submitButton, and 15377 restores the send-code button.

The edge cases behave as follows. At countdownRemaining equal to 2, a tick shows "1s" and reposts, and the next tick restores the send-code button, as before. A failure code during a countdown must not cut the countdown short, and with submitButton as the target it does not. A 15377 during a countdown, if that can happen, stops it and frees the button, which matches what the toast tells the user. The toasts and the uiHelper dismissal keep their texts and order.

A test should post 139276 and check that sendCodeButton is disabled and reads "179s" while submitButton is untouched. Advancing the looper by 179 seconds should leave sendCodeButton enabled with the get-check-code label. Posting 139276 twice should still produce one decrement per second. Posting 53421139 mid-countdown should enable submitButton and leave the sendCodeButton countdown running. Posting 15377 should leave sendCodeButton enabled with no 9812653 message queued.

@@ -1,9 +1,9 @@
 /*
  * Message handler of the register screen that drives the send-code countdown and reacts to request
- * outcomes. Message 139276 stores its string obj in placeholder, disables the submitButton and
- * starts a self-reposting countdown. Message 13913276 saves the login, sets the activity result
- * and finishes. The four 5342113x codes re-enable the sendCodeButton, toast and dismiss the
- * progress UI.
+ * outcomes. Message 15377 toasts and restores the sendCodeButton. Message 139276 stores its
+ * string obj in placeholder, disables the sendCodeButton and starts a self-reposting countdown
+ * on it. Message 13913276 saves the login, sets the activity result and finishes. The four
+ * 5342113x codes re-enable the submitButton, toast and dismiss the progress UI.
  */
 package com.renravan.android.LoginAndShare;
 
@@ -28,6 +28,12 @@
 		case 15377: {
 			Toast.makeText(activity.getApplicationContext(), "验证码获取失败，请重新点击获取。",
 					1000).show();
+			// The toast asks the user to tap again, so the send-code button must be usable and
+			// show its normal label, and no pending countdown tick may lock it afterwards.
+			activity.handler.removeMessages(9812653);
+			activity.sendCodeButton.setText(activity.getResources()
+					.getString(R.string.ui_btn_get_check_code));
+			activity.setSendCodeButtonState(activity.sendCodeButton, true);
 			break;
 		}
 		case 139276: {
@@ -36,7 +42,10 @@
 			// label and re-enables the button, about 179 seconds later.
 			activity.countdownRemaining = 180;
 			activity.placeholder = (String) msg.obj;
-			activity.setSendCodeButtonState(activity.submitButton, false);
+			activity.setSendCodeButtonState(activity.sendCodeButton, false);
+			// A tick still pending from an earlier countdown would run alongside the new one and
+			// make the label drop two seconds per second.
+			activity.handler.removeMessages(9812653);
 			activity.handler.sendEmptyMessage(9812653);
 			break;
 		}
@@ -44,14 +53,14 @@
 			// 倒计时，每秒刷新一次
 			if (activity.countdownRemaining > 1) {
 				activity.countdownRemaining--;
-				activity.submitButton.setText(activity.countdownRemaining + "s");
+				activity.sendCodeButton.setText(activity.countdownRemaining + "s");
 
 				activity.handler.sendEmptyMessageDelayed(9812653,
 						1000);
 			} else {
-				activity.submitButton.setText(activity.getResources()
+				activity.sendCodeButton.setText(activity.getResources()
 						.getString(R.string.ui_btn_get_check_code));
-				activity.setSendCodeButtonState(activity.submitButton, true);
+				activity.setSendCodeButtonState(activity.sendCodeButton, true);
 			}
 			break;
 		}
@@ -76,29 +85,31 @@
 			activity.finish();
 			break;
 		}
+		// Registration failures free the submit button for another attempt; a running
+		// send-code countdown keeps its lock on the send-code button.
 		case 53421137: {
-			activity.setSubmitButtonState(activity.sendCodeButton, true);
+			activity.setSubmitButtonState(activity.submitButton, true);
 			Toast.makeText(activity.getApplicationContext(),
 					"改手机号已绑定过用户，请直接登录！", 1000).show();
 			activity.uiHelper.dismiss();
 			break;
 		}
 		case 53421138: {
-			activity.setSubmitButtonState(activity.sendCodeButton, true);
+			activity.setSubmitButtonState(activity.submitButton, true);
 			Toast.makeText(activity.getApplicationContext(), "验证码已过期，请重新获取",
 					1000).show();
 			activity.uiHelper.dismiss();
 			break;
 		}
 		case 53421139: {
-			activity.setSubmitButtonState(activity.sendCodeButton, true);
+			activity.setSubmitButtonState(activity.submitButton, true);
 			Toast.makeText(activity.getApplicationContext(), "验证码错误！", 1000)
 					.show();
 			activity.uiHelper.dismiss();
 			break;
 		}
 		case 53421140: {
-			activity.setSubmitButtonState(activity.sendCodeButton, true);
+			activity.setSubmitButtonState(activity.submitButton, true);
 			Toast.makeText(activity.getApplicationContext(), "未知异常", 1000).show();
 			activity.uiHelper.dismiss();
 			break;
